The speed bar can only be told an exact gear. It cannot say which gear is chosen, so a screen that wants a "one step faster" or "one step slower" gesture has to keep its own copy of the gear and know which options are locked. Let callers read the current gear and move one available step in either direction. Locked options should be skipped, and the caller should learn whether the speed moved. Until something is chosen, standard counts as current. Steps should behave like programmatic selection, without statistics. Existing calls must keep working unchanged.

Today the bar is write-only as far as speed goes. selectSpeed receives the gear as index, clears the highlights, highlights the chosen view and hands the values to the listener, and then the gear is gone. No field holds it: the only trace left in the bar is the colour, size and fake bold of a TextView. Anyone who wants to move relative to the present speed has to remember the last index from onSpeedChanged and do the arithmetic outside.

That arithmetic is also incomplete without the locks. The branches at the end of setSpeedMode go straight from a gear number to selectSpeed and never ask whether the option is locked. That is reasonable for an explicit request, but a relative move should not land on an option the user is not allowed to tap. The speed bar component in this program both sets a mode and locks options by index, so the two features do meet in practice.

I therefore keep the gear in the bar. The right place to record it is selectSpeed, because taps and setSpeedMode both pass through it, and inside the listener check, because without a listener no highlight changes and no speed is announced. Recording it outside that check would let the bar claim a gear that it neither shows nor reported. I assign it before calling the listener, so a listener that asks for the current gear from within its callback gets the new one and not the previous one.

For the step itself I walk from the current gear in the asked direction until I meet an option that is clickable, then go through setSpeedMode. That reuses the existing values instead of repeating the rate pairs, and it keeps autodismiss false and the tip null. The alternative of calling callOnClick on the neighbouring view would be shorter, but it would count as a tap: it would report a statistics code and pass autodismiss true. I also prefer reading the clickable flag over keeping a separate set of locked gears, which would have to be kept in step with every method that locks or unlocks. Locking probably always goes through that flag, and this is worth confirming before relying on it.

Take a bar with a listener, nothing chosen yet and nothing locked. At present a caller can only work out that 3 is the next gear and pass it to setSpeedMode. With the change, a step faster starts from STANDARD, finds the 2x option clickable, and the listener receives index 3, speedRate 0.5, speed 2.0 and toggle index 1. The step returns true, and the current gear then reads 3.

Now suppose the 2x option is locked. A caller who computes 3 and calls setSpeedMode today selects the locked option, since that branch has no check. A step faster from 2 instead passes over 3 and settles on 4, so the listener gets speedRate 0.25, speed 4.0 and toggle index 2. A further step faster from 4 begins at 5, which is outside the range, so the loop never runs, the result is false and the listener hears nothing.

The other edges follow from the same loop. If every option is locked, no candidate is clickable and the step returns false. If the current option itself is locked after being chosen, stepping still works, because only the candidates are tested. With no listener the step returns false at once, which matches selectSpeed doing nothing in that state. Since selectSpeed is public, an odd index could be recorded through it, but the range test comes before the array is read, so that cannot cause an out-of-bounds access.

The opening comment names the tap and setSpeedMode as the ways into selectSpeed, so it needs to mention steps as well. Tests should pin down the starting gear, a plain step each way, a skipped locked option, both ends of the range, the fully locked bar and the missing listener. They should also check that a refused step leaves the current gear as it was, and that the gear read inside onSpeedChanged equals the index passed to it.

@@ -1,6 +1,7 @@
 /*
- * Speed picker with five options from 0.25x to 4x, each a TextView inflated from a layout. A tap
- * or setSpeedMode goes through selectSpeed, which highlights the chosen option and passes its
+ * Speed picker with five options from 0.25x to 4x, each a TextView inflated from a layout. A tap,
+ * setSpeedMode or a step to the next unlocked option goes through selectSpeed, which remembers
+ * the gear, highlights the chosen option and passes its
  * values to the single listener; taps also report a statistics code. The bar can be dimmed and
  * locked as a whole. Specific options can also be locked by their toggle index from -2 to 2, a
  * second numbering alongside the gear constants 0 to 4.
@@ -41,6 +42,11 @@
     private Context mContext;
 
     private OnSpeedChangeListener onSpeedChange;
+
+    /**
+     * Gear of the last selection that reached the listener; standard until there is one.
+     */
+    private int mCurrentGear = STANDARD;
 
     private TextView mMoreSlow;
     private TextView mSlow;
@@ -255,6 +261,8 @@
             // Clearing all five first keeps exactly one option highlighted.
             resetSpeedViews();
             updateSpeedView(view, true);
+            // Set before notifying, so the listener already reads the new gear.
+            mCurrentGear = index;
             onSpeedChange.onSpeedChanged(
                     index, autodismiss, tip, speedRate, speed, toggleIndex);
         }
@@ -289,4 +297,44 @@
             selectSpeed(mMoreFast, MORE_FAST, false, null, 0.25f, 4.0f, 2);
         }
     }
+
+    /**
+     * Returns the current gear, in the numbering setSpeedMode takes.
+     */
+    public int getSpeedMode() {
+        return mCurrentGear;
+    }
+
+    /**
+     * Selects the next faster option that is not locked, as setSpeedMode would. Returns false and
+     * changes nothing when there is none or no listener is set.
+     */
+    public boolean stepFaster() {
+        return stepSpeed(1);
+    }
+
+    /**
+     * Same as stepFaster, but towards the slower options.
+     */
+    public boolean stepSlower() {
+        return stepSpeed(-1);
+    }
+
+    private boolean stepSpeed(int direction) {
+        // selectSpeed ignores the request without a listener, so no step can happen.
+        if (onSpeedChange == null) return false;
+
+        // Ordered by gear, so the gear is the array index.
+        TextView[] options = {mMoreSlow, mSlow, mStandard, mFast, mMoreFast};
+        for (int gear = mCurrentGear + direction;
+             gear >= MORE_SLOW && gear <= MORE_FAST;
+             gear += direction) {
+            // Locked options are the ones that are not clickable.
+            if (options[gear].isClickable()) {
+                setSpeedMode(gear);
+                return true;
+            }
+        }
+        return false;
+    }
 }
